When a user declines the in-app location consent dialog, nothing remembers the answer. A page that keeps asking for the location therefore brings the same dialog up again each time, and the user has to decline it over and over while reading.

Respect a repeated refusal. Once the user has declined the consent dialog for an origin twice in a row, further prompts from that origin should be denied at once, without a dialog, for as long as the helper lives. Accepting the dialog starts the count afresh. A dialog closed because WebView withdraws the prompt must not count as declined.

The helper remembers only one kind of answer. givenPermissions holds the origins whose system permission request succeeded, and the prompt code checks it to decide whether to skip the consent dialog. Every other origin falls into the else branch and gets the dialog. The decline lambda passed to showConsentDialog only calls geolocationPermissionResult(false), so the refusal is passed on and then forgotten. The next prompt from the same origin takes the same branch again. A page that polls for the position, or retries after an error, can therefore reopen the dialog as often as it likes.

What is missing is a counterpart to givenPermissions for refusals. I could make it a plain set of declined origins, but then a single mistaken tap would block the origin with no way back on that screen. I prefer a count per origin with a limit of two in a row. The first refusal still leaves the user a second chance, and the second one is taken as a settled answer. The limit goes into a private constant, MAX_CONSENT_DECLINES, because no caller has a reason to vary it yet, and the constructor keeps its single activity parameter.

Another way would be to let WebView store the denial itself. I decide against that because such a stored answer would probably outlive the screen, and the user would then need some way to clear it. A count in memory fits how givenPermissions already works, since that set is held only by the instance. TotalHtmlWebChromeClient creates its helper from an activity, so a new client starts with a new helper and an empty count, and reopening the screen is enough to be asked again.

The delicate part is deciding what counts as a refusal. onGeolocationPermissionsHidePrompt dismisses the open dialog when WebView withdraws the prompt. I still have to check whether showConsentDialog runs its decline lambda on any dismissal or only on the negative button. If it reacts to any dismissal, a withdrawn prompt would look like a user's refusal. I do not want the count to depend on that detail, so awaitingConsentFrom holds the origin whose dialog waits for an answer. The hide call clears it before dismissing the dialog, and recordConsentDecline counts only when the declined origin is still the awaited one. The lambda still calls geolocationPermissionResult(false) in every case, exactly as it does now.

Take an origin A whose page prompts three times while the user declines each dialog that appears. Under the present lines, A is never in givenPermissions, so all three prompts open a dialog and each ends in geolocationPermissionResult(false). Under the new lines, the first refusal sets the count for A to 1 and the second sets it to 2. On the third prompt 2 >= 2 holds, so geolocationPermissionResult(false) runs straight away and no dialog opens. The page receives a denial all three times either way.

Now suppose the user declines A once, accepts on the second prompt, and then refuses the system request. Accepting removes A from consentDeclines, so its count goes from 1 back to none, and the next prompt shows the dialog as it does today. That is deliberate: the user agreed to the in-app question, and a refusal in the system dialog is a different answer that this limit does not cover. An origin already in givenPermissions is tested first, so the limit can never block it.

Two dialogs could overlap if a second origin prompts while the first dialog is still open. awaitingConsentFrom then names the second origin, and a refusal of the first dialog is not counted. The effect is at most one extra dialog later, never a wrongful block, so a set of awaited origins does not seem worth its weight. Counts are kept per origin, so refusing A never affects another origin.

The comment at the top of the file describes when the dialog appears, so it has to mention the new rule and the exception for a withdrawn prompt. No public signature changes, and the calls in TotalHtmlWebChromeClient compile as they are. The only difference users notice is the missing dialog from the third prompt on.

Tests should pin down that two refusals still show two dialogs and that the third prompt is denied without one. They should also check that accepting in between resets the count, and that a second origin still gets its dialog. The most valuable case is hiding the prompt twice and then prompting again: the dialog must still appear, even when the dialog stub runs its decline lambda on dismissal.

@@ -2,7 +2,9 @@
  * Answers WebView geolocation prompts. An origin not yet granted first gets an in-app consent
  * dialog; accepting leads to the system location permission request, while declining denies at
  * once. Origins granted by the system are remembered in memory for this helper, so later prompts
- * for them skip the dialog. The hide-prompt call dismisses a still-open dialog.
+ * for them skip the dialog. An origin whose dialog is declined twice in a row is denied without
+ * asking for as long as this helper lives. The hide-prompt call dismisses a still-open dialog,
+ * which does not count as declining.
  */
 package fi.hs.android.common.webview
 
@@ -17,6 +19,11 @@
 import org.koin.android.ext.android.inject
 import java.lang.ref.WeakReference
 
+/**
+ * Consecutive declines of the consent dialog after which an origin is no longer asked about.
+ */
+private const val MAX_CONSENT_DECLINES = 2
+
 class WebChromeClientLocationPermissionHelper(val activity: SnapActivity) {
     private val permissionProvider: PermissionProvider by activity.inject()
     private val locationPermission: Permission by lazy {
@@ -27,6 +34,16 @@
      * Origins whose system permission request succeeded; held only by this instance.
      */
     private var givenPermissions: Set<String> = emptySet()
+    /**
+     * How many times in a row the consent dialog was declined, by origin; held only by this
+     * instance. Accepting the dialog removes the origin.
+     */
+    private var consentDeclines: Map<String, Int> = emptyMap()
+    /**
+     * Origin whose consent dialog waits for an answer, or null. The hide prompt clears it, so a
+     * dialog dismissed that way is never counted as declined.
+     */
+    private var awaitingConsentFrom: String? = null
     /**
      * Weak so the dialog is not kept alive; the hide prompt dismisses it only if it still exists.
      */
@@ -47,12 +64,21 @@
             // dialog.
             if (origin in givenPermissions) {
                 checkForSystemPermission(origin, geolocationPermissionResult)
+            } else if ((consentDeclines[origin] ?: 0) >= MAX_CONSENT_DECLINES) {
+                // The user has settled the question; deny without showing the dialog again.
+                geolocationPermissionResult(false)
             } else {
+                awaitingConsentFrom = origin
                 activeDialog = WeakReference(showConsentDialog(
                     this,
                     R.string.web_view_location_concent_message,
-                    { geolocationPermissionResult(false) },
+                    {
+                        recordConsentDecline(origin)
+                        geolocationPermissionResult(false)
+                    },
                 ) {
+                    awaitingConsentFrom = null
+                    consentDeclines -= origin
                     checkForSystemPermission(origin, geolocationPermissionResult)
                 })
             }
@@ -60,7 +86,16 @@
     }
 
     fun onGeolocationPermissionsHidePrompt() {
+        // Cleared first, in case dismissing the dialog reports a decline.
+        awaitingConsentFrom = null
         activeDialog.get()?.snapDismiss()
+    }
+
+    private fun recordConsentDecline(origin: String) {
+        if (awaitingConsentFrom != origin) return
+        awaitingConsentFrom = null
+        val declines = consentDeclines[origin] ?: 0
+        consentDeclines += origin to (declines + 1)
     }
 
     private fun checkForSystemPermission(origin: String, callback: (Boolean) -> Unit) {
